The real-name verification form keeps the three chosen photos only in memory. Choosing a photo hands over to a separate picker that can also use the camera, and if the system recreates the form while the user is away, every earlier choice is gone. Submit then complains about photos the user has already picked. Photos that were already chosen should come back, with their previews and refresh buttons, when the form is recreated, and a newly returned photo should join them. Upload order, the missing-photo messages and the behaviour of a fresh start must stay as they are.

The form collects three photos: front, behind and people. Each chosen path lives in a plain field, frontPath, behindPath or peoplePath, and nothing writes those fields anywhere else. onCreate receives savedInstanceState, but after initStatusView(status) it simply ends, so the bundle is never consulted for photos. Whatever the user has picked exists only as long as this one activity object does.

That matters more here than on an ordinary form, because the normal way to use the screen is to leave it. Every pick opens another activity, and a camera app may well sit on top of that. Android is free to destroy a stopped activity when memory is short, and a configuration change recreates it too unless the manifest says otherwise, which I would have to check. When that happens the framework still delivers the picker result to the new object, so the loss is easy to miss: one photo arrives and the others have vanished.

Take a concrete run. The user has chosen /sdcard/a.jpg for the front and /sdcard/b.jpg for the back, opens the picker for the hand-held shot, and the form is recreated meanwhile. The picker returns /sdcard/c.jpg with request code 0x113. Under the present lines peoplePath becomes /sdcard/c.jpg while frontPath and behindPath are null. Submit then runs isConformLimit, which toasts 证件正面照未选择 and 证件反面照未选择, although the user did choose both.

With the new lines the same run ends differently. Before the old object goes away, onSaveInstanceState stores /sdcard/a.jpg under photo_path_273 and /sdcard/b.jpg under photo_path_274, those numbers being 0x111 and 0x112 in decimal. The new object reads them back in onCreate, and the result for 0x113 then fills the last slot. Submit finds nothing missing, and imgList holds a.jpg, b.jpg and c.jpg in that order.

Restoring the strings alone is not enough. When a photo arrives, the present code also loads it with Glide, hides the default picture, makes the tile unclickable and shows the refresh button. View state saving does not cover visibility or an image loaded into an ImageView, so a form with only its paths restored would look empty while submit quietly accepted it. Restoring therefore has to repeat the whole visual step as well as the assignment.

That visual step exists three times today, as handleFrontSelectedView, handleBehindSelectedView and handlePeopleSelectedView, and its first half is repeated in three branches of onActivityResult. The smallest way to add restoring would be three more blocks that test a path, call Glide and call the matching handler. I don't want a further triplicate in which one wrong suffix puts the back photo into the front preview, so I would rather make a slot one thing that knows how to show a photo.

So I introduce a small inner class, PhotoSlot, holding the request code, the missing-photo text, the four views and the path. Its showPhoto method is the single place where a path is stored and the tile changes its look, used both for a fresh pick and for a restored one. It is an inner class and not a static one because it needs findViewById, the click listener and the Glide context from the activity.

The slots go in a list, mPhotoSlots, filled by initView in the order front, behind, people. That order carries weight: submit now fills imgList by walking the list, and isConformLimit builds its text the same way. Both therefore follow the sequence they have today, and the upload still gets exactly three entries. I clear the list at the start of that wiring so that a second call to initView cannot leave six slots and a six-entry upload.

I key the saved paths by request code and not by list position. The code is already how onActivityResult tells the slots apart, so it is the natural identity of a photo, and reordering the list later would not mix up saved values. An unchosen slot saves null, which reads back as null; restorePhotos skips null and empty values, so that tile keeps its default picture and stays clickable.

Timing inside onCreate matters. Restoring has to come after initStatusView, because the slots only exist once the form has been wired, and because setting a click listener makes a view clickable again, which would undo the tile state if it ran afterwards. On a screen that shows only a message the list is empty, so both saving and restoring loop over nothing and need no special case for the status.

The picker result reaches the activity after onCreate, so a returned photo always wins over a restored one. If the user was replacing the front photo through its refresh button, the old picture is restored first and the new path then overwrites it in showPhoto. If the pick is cancelled, the check on RESULT_OK skips everything and the restored photo stays, which matches what a cancelled pick means today. An unknown request code finds no slot and is ignored, just as it falls to the empty default branch now.

One thing I leave alone is the rejection message that gives way to the form after three seconds. A recreated screen with that status will probably show the message again before the form appears, with the restored photos behind it. Skipping it would change what that status displays, which is a separate decision. The sample-photo dialogs and the opening of the picker also need no change, since neither depends on where a path is kept.

For callers nothing moves. BroadbandMainActivity starts this screen with an ordinary intent, and BroadbandJobsTest finds views by id and clicks them; the ids are the same and the tiles and refresh buttons still have the activity as their listener. On a first start savedInstanceState is null, restorePhotos returns at once, and the form looks exactly as it does now.

A test should deliver results for 0x111 and 0x112, save the state, build a second activity from that bundle and check that both refresh buttons are visible and both default pictures are gone. It should then deliver 0x113 and check that submit passes the three paths in the order front, behind, people. A second case with only the front restored should still toast the back and hand-held messages, in that order, and a third should replace a restored front photo and find only the new path.

@@ -3,9 +3,10 @@
  * hand-held shot) and uploads them together. The "status" intent extra chosen by the caller
  * decides whether the screen only shows a message, shows the upload form, or shows a rejection
  * message that gives way to the form after three seconds. Each tile or refresh button opens a
- * single-image picker with its own request code. onActivityResult stores the returned path in the
- * matching field and previews it. Submit checks that all three paths are set, then sends them in a
- * fixed order through Globle_Mode.smrz_add and finishes with RESULT_OK on success.
+ * single-image picker with its own request code. onActivityResult hands the returned path to the
+ * matching PhotoSlot, which keeps and previews it. Chosen paths are saved with the instance state
+ * and shown again when the screen is recreated. Submit checks that all three paths are set, then
+ * sends them in a fixed order through Globle_Mode.smrz_add and finishes with RESULT_OK on success.
  */
 package org.linphone.activity.broadband;
 
@@ -48,16 +49,7 @@
     private TextView mBtnExampleFront;
     private TextView mBtnExampleBehind;
     private TextView mBtnExamplePeople;
-    private RelativeLayout mLayoutFront;
-    private RelativeLayout mLayoutBehind;
-    private RelativeLayout mLayoutPeople;
-    private RelativeLayout mBtnRefreshFront;
-    private RelativeLayout mBtnRefreshBehind;
-    private RelativeLayout mBtnRefreshPeople;
     private TextView mBtnSubmit;
-    private ImageView mImageFront;
-    private ImageView mImageBehind;
-    private ImageView mImagePeople;
     private ProbarDialog mProbarDialog;
     /**
      * These three request codes are how onActivityResult knows which of the three photo slots a
@@ -66,14 +58,15 @@
     private final int REQUEST_CODE_PHOTO_FRONT=0x111;
     private final int REQUEST_CODE_PHOTO_BEHIND=0x112;
     private final int REQUEST_CODE_PHOTO_PEOPLE=0x113;
-    // 图片地址
-    private String frontPath;
-    /**
-     * All three paths stay null until the picker returns a result for that slot, and
-     * isConformLimit treats null or empty as not chosen.
-     */
-    private String behindPath;
-    private String peoplePath;
+    /**
+     * Prefix of the saved-state keys. Each slot appends its own request code.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path_";
+    /**
+     * One entry per photo in the order front, behind, people. initView fills it, so it stays
+     * empty when the screen shows only a message.
+     */
+    private final List<PhotoSlot> mPhotoSlots = new ArrayList<>();
     /**
      * Reused on every submit: it is cleared and refilled in the order front, behind, people, so
      * the upload always gets exactly three entries in that order.
@@ -97,6 +90,35 @@
         // Must run after mTextStatus and mLayoutContain are found, because every branch sets their
         // visibility.
         initStatusView(status);
+        // Must run after initStatusView, because the slots exist only once the form is wired.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * The picker runs in another activity, so this screen may be destroyed while the user is
+     * choosing. The paths chosen so far are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PhotoSlot slot : mPhotoSlots) {
+            outState.putString(STATE_PHOTO_PATH + slot.requestCode, slot.path);
+        }
+    }
+
+    /**
+     * Shows every saved photo again. Slots without a saved path keep their default picture.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (PhotoSlot slot : mPhotoSlots) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH + slot.requestCode);
+            if (!TextUtils.isEmpty(path)) {
+                slot.showPhoto(path);
+            }
+        }
     }
 
     /**
@@ -178,30 +200,27 @@
         mBtnExamplePeople = (TextView) findViewById(R.id.activity_broadband_authentication_btn_example_people);
         mBtnExamplePeople.setOnClickListener(this);
 
-        mLayoutFront = (RelativeLayout) findViewById(R.id.activity_broadband_authentication_layout_front);
-        mLayoutFront.setOnClickListener(this);
-
-        mLayoutBehind = (RelativeLayout) findViewById(R.id.activity_broadband_authentication_layout_behind);
-        mLayoutBehind.setOnClickListener(this);
-
-        mLayoutPeople = (RelativeLayout) findViewById(R.id.activity_broadband_authentication_layout_people);
-        mLayoutPeople.setOnClickListener(this);
-
-        mBtnRefreshFront = (RelativeLayout) findViewById(R.id.activity_broadband_authentication_btn_refresh_front);
-        mBtnRefreshFront.setOnClickListener(this);
-
-        mBtnRefreshBehind = (RelativeLayout) findViewById(R.id.activity_broadband_authentication_btn_refresh_behind);
-        mBtnRefreshBehind.setOnClickListener(this);
-
-        mBtnRefreshPeople = (RelativeLayout) findViewById(R.id.activity_broadband_authentication_btn_refresh_people);
-        mBtnRefreshPeople.setOnClickListener(this);
+        // Cleared first, so wiring the form again still leaves exactly three slots. The order here
+        // is the upload order.
+        mPhotoSlots.clear();
+        mPhotoSlots.add(new PhotoSlot(REQUEST_CODE_PHOTO_FRONT, "证件正面照未选择",
+                R.id.activity_broadband_authentication_layout_front,
+                R.id.activity_broadband_authentication_btn_front,
+                R.id.activity_broadband_authentication_btn_refresh_front,
+                R.id.activity_broadband_authentication_img_front));
+        mPhotoSlots.add(new PhotoSlot(REQUEST_CODE_PHOTO_BEHIND, "证件反面照未选择",
+                R.id.activity_broadband_authentication_layout_behind,
+                R.id.activity_broadband_authentication_btn_behind,
+                R.id.activity_broadband_authentication_btn_refresh_behind,
+                R.id.activity_broadband_authentication_img_behind));
+        mPhotoSlots.add(new PhotoSlot(REQUEST_CODE_PHOTO_PEOPLE, "手持证件照未选择",
+                R.id.activity_broadband_authentication_layout_people,
+                R.id.activity_broadband_authentication_btn_people,
+                R.id.activity_broadband_authentication_btn_refresh_people,
+                R.id.activity_broadband_authentication_img_people));
 
         mBtnSubmit = (TextView) findViewById(R.id.activity_broadband_authentication_btn_submit);
         mBtnSubmit.setOnClickListener(this);
-
-        mImageFront = (ImageView) findViewById(R.id.activity_broadband_authentication_img_front);
-        mImageBehind = (ImageView) findViewById(R.id.activity_broadband_authentication_img_behind);
-        mImagePeople = (ImageView) findViewById(R.id.activity_broadband_authentication_img_people);
     }
 
     /**
@@ -277,9 +296,9 @@
                 if(isConformLimit()){
                     mProbarDialog = new ProbarDialog(BroadbandAuthenticationActivity.this);
                     imgList.clear();
-                    imgList.add(frontPath);
-                    imgList.add(behindPath);
-                    imgList.add(peoplePath);
+                    for (PhotoSlot slot : mPhotoSlots) {
+                        imgList.add(slot.path);
+                    }
                     smrz_add(imgList);
                 }
                 break;
@@ -333,38 +352,55 @@
     }
 
     /**
-     * 正面照选择完毕视图处理
-     */
-    private void handleFrontSelectedView() {
-        // 默认图像
-        findViewById(R.id.activity_broadband_authentication_btn_front).setVisibility(View.GONE);
-        // 禁止点击
-        findViewById(R.id.activity_broadband_authentication_layout_front).setClickable(false);
-        // 刷新按钮
-        mBtnRefreshFront.setVisibility(View.VISIBLE);
-    }
-    /**
-     * 反面照选择完毕视图处理
-     */
-    private void handleBehindSelectedView() {
-        // 默认图像
-        findViewById(R.id.activity_broadband_authentication_btn_behind).setVisibility(View.GONE);
-        // 禁止点击
-        findViewById(R.id.activity_broadband_authentication_layout_behind).setClickable(false);
-        // 刷新按钮
-        mBtnRefreshBehind.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 手持照选择完毕视图处理
-     */
-    private void handlePeopleSelectedView() {
-        // 默认图像
-        findViewById(R.id.activity_broadband_authentication_btn_people).setVisibility(View.GONE);
-        // 禁止点击
-        findViewById(R.id.activity_broadband_authentication_layout_people).setClickable(false);
-        // 刷新按钮
-        mBtnRefreshPeople.setVisibility(View.VISIBLE);
+     * One of the three photos with its views and the path chosen for it. The path stays null until
+     * a photo is picked or restored, and isConformLimit treats null or empty as not chosen.
+     */
+    private class PhotoSlot {
+        private final int requestCode;
+        private final String missingText;
+        private final View layout;
+        private final View placeholder;
+        private final View btnRefresh;
+        private final ImageView image;
+        // 图片地址
+        private String path;
+
+        PhotoSlot(int requestCode, String missingText, int layoutId, int placeholderId, int refreshId, int imageId) {
+            this.requestCode = requestCode;
+            this.missingText = missingText;
+            layout = findViewById(layoutId);
+            layout.setOnClickListener(BroadbandAuthenticationActivity.this);
+            placeholder = findViewById(placeholderId);
+            btnRefresh = findViewById(refreshId);
+            btnRefresh.setOnClickListener(BroadbandAuthenticationActivity.this);
+            image = (ImageView) findViewById(imageId);
+        }
+
+        /**
+         * 照片选择完毕视图处理
+         */
+        void showPhoto(String path) {
+            this.path = path;
+            Glide.with(BroadbandAuthenticationActivity.this).load(path).into(image);
+            // 默认图像
+            placeholder.setVisibility(View.GONE);
+            // 禁止点击
+            layout.setClickable(false);
+            // 刷新按钮
+            btnRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot that opened the picker with this request code, or null for a foreign code.
+     */
+    private PhotoSlot findPhotoSlot(int requestCode) {
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
     }
     /**
      * 检查输入是否合法
@@ -374,17 +410,11 @@
         // missing photo. Each message is followed by a newline.
         StringBuilder errorMsg = new StringBuilder();
         boolean result = true;
-        if (TextUtils.isEmpty(frontPath)) {
-            errorMsg.append("证件正面照未选择").append("\n");
-            result = false;
-        }
-        if (TextUtils.isEmpty(behindPath)) {
-            errorMsg.append("证件反面照未选择").append("\n");
-            result = false;
-        }
-        if (TextUtils.isEmpty(peoplePath)) {
-            errorMsg.append("手持证件照未选择").append("\n");
-            result = false;
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (TextUtils.isEmpty(slot.path)) {
+                errorMsg.append(slot.missingText).append("\n");
+                result = false;
+            }
         }
         if (!result) {
             // The substring drops the trailing newline. For example, if only the back photo is
@@ -409,37 +439,12 @@
         // Only successful results are handled. A cancelled pick leaves the slot's previous path
         // and preview as they were.
         if(resultCode== RESULT_OK){
-            switch (requestCode){
-                //正面照
-                case REQUEST_CODE_PHOTO_FRONT:
-                    // The picker was opened in single mode, so the first entry is the chosen
-                    // image. The path is stored for submit, previewed with Glide, and then
-                    // handleFrontSelectedView makes the tile unclickable and shows its refresh
-                    // button, so later changes go through refresh.
-                    List<String> frontPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    frontPath = frontPaths.get(0);
-                    Glide.with(this).load(frontPath).into(mImageFront);
-                    handleFrontSelectedView();
-                    break;
-                case REQUEST_CODE_PHOTO_BEHIND:
-                    // Same flow as the front slot, writing behindPath and previewing into
-                    // mImageBehind before handleBehindSelectedView swaps the tile for its refresh
-                    // button.
-                    List<String> behindPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    behindPath = behindPaths.get(0);
-                    Glide.with(this).load(behindPath).into(mImageBehind);
-                    handleBehindSelectedView();
-                    break;
-                case REQUEST_CODE_PHOTO_PEOPLE:
-                    // Same flow again for the hand-held photo, filling peoplePath, the last path
-                    // isConformLimit requires before submit can proceed.
-                    List<String> peoplePaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    peoplePath = peoplePaths.get(0);
-                    Glide.with(this).load(peoplePath).into(mImagePeople);
-                    handlePeopleSelectedView();
-                    break;
-                default:
-                    break;
+            PhotoSlot slot = findPhotoSlot(requestCode);
+            if (slot != null) {
+                // The picker was opened in single mode, so the first entry is the chosen image. It
+                // replaces any photo the slot already holds, including a restored one.
+                List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                slot.showPhoto(paths.get(0));
             }
         }
     }
